The rules that decide which query item properties are read-only can only be asked about the datatype group the item already has. Someone choosing a new datatype therefore cannot learn beforehand that case settings, content type, item classes or maximum data width would become locked or editable; the item has to be changed first. Callers should be able to ask whether a property would be read-only under a datatype group they supply, leaving the query item untouched. Properties that do not depend on the datatype group should answer as they do today, and all existing read-only answers must stay the same.

Five of the read-only rules here turn on the datatype group: case display, case storage, content type, item classes and maximum data width. Each one fetches the group from `m_queryItem` and compares it in the same breath, so the rule and the source of its input are fused. There is no way to run the comparison on any group other than the one the item carries at that moment.

That matters to any screen that offers a datatype choice. Take an item in the NUMBER group whose user is considering CHAR. Asking about case display today gives true, because "NUMBER" is not "CHAR", and asking about content type also gives true, because NUMBER is one of its two fixed groups. Under CHAR both answers become false, but the only way to find that out is to change the item and ask again, then change it back if the user declines. Altering a repository object just to preview an effect is a poor bargain, and listeners on the item would probably react to both changes.

What I want is a question with the group as an argument: given this property and this datatype group, would the property be read-only? I call it `isReadOnlyForDatatypeGroup` and give it the `WBProperty` first, as the existing checks have it, and the group second as a plain `String`, since that is the form in which the rules already compare it.

The tempting shortcut is to write that method with its own copies of the comparisons and leave the existing checks alone. I reject it because the preview is only worth having if it agrees with what happens once the datatype is really applied. Two copies of "editable only for CHAR" would drift the first time somebody adjusts one of them, and the preview would then be misleading without anything failing.

Another route is to hold an assumed group in a field and have the checks prefer it over the item's own. That keeps the rule bodies where they are, but it turns a question into a mode: a caller who forgets to clear the field gets wrong answers from the ordinary checks afterwards. Passing the group as a parameter has no such after-effect.

So I pull each comparison into a small private predicate that takes its inputs as arguments: `isCaseFixed`, `isContentTypeFixed`, `areItemClassesFixed` and `isMaxDataWidthFixed`. The public checks keep reading the item and hand the value over, and the new method hands over the caller's value instead. Case display and case storage share one predicate, since the comment in the storage check already says it is the same rule. Their public methods stay separate, because other code may call either by name.

Item classes need more care, because that rule also looks at the default placement. LONG and LONGRAW lock it, and so does a placement of "measure" whatever the group. The new method takes the placement from the item as it stands and replaces only the group. For a measure, then, `LOV_ITEM_CLASS` is reported read-only for CHAR just as for LONG, which is right as long as the placement does not move. If applying a datatype also alters the placement elsewhere in the program, the preview does not foresee that; whether this happens still has to be checked by whoever builds a screen on it.

A null group has a defined meaning in these checks: the comparison throws, the catch takes over and the base state is the answer. I keep that by calling `equalsIgnoreCase` on the group inside the predicates, so the exception still arises within the caller's try block. In the new method a null group likewise lands in the catch, which calls `debug` and returns the superclass answer. I see no reason to invent a different meaning for null there.

Evaluation order in the item class rule is worth preserving too. The group is compared before the placement, and the conditions short-circuit, so a LONG item with a null placement is locked without the placement ever being touched, while a CHAR item with a null placement throws and falls back. Keeping the three comparisons in the same order inside `areItemClassesFixed` leaves both outcomes as they are.

Properties without a datatype rule should not force callers to know which kind they are holding. For those the new method simply defers to `isReadOnly`, so a caller can loop over every property with one call and get a sensible answer each time. That deferral sits after the try block, while the failure path returns directly from the catch. If a failure fell through to `isReadOnly` instead, a null group would be answered from the item's real group, which is not what was asked.

The polarity of the predicates is the easiest thing to get backwards. The case and width checks return false on a match, whereas content type and item classes return true on one. All four predicates answer "is it fixed", so the case and width ones negate their comparison. With CHAR, `isCaseFixed` gives false and `isMaxDataWidthFixed` gives true; with LONG they give true and false respectively, matching what the present branches return for those groups.

Tests should first pin the existing checks for CHAR, NUMBER, DATE, LONG and LONGRAW, since the rules move house. Then, on an item whose group is NUMBER, they should ask the new method about CHAR and expect both case settings and content type to be editable, and about LONG and expect maximum data width editable and item classes locked. After each question the item's own group should still be NUMBER and the ordinary checks should answer as before. A measure asked about CHAR should still have its item classes locked, a null group should give the base state, and a property with no datatype rule should match `isReadOnly`. Lower-case group names deserve one case as well, because the comparisons ignore case.

@@ -41,6 +41,59 @@
                 }
         }
 
+   /* This method returns whether the given property would be read-only if the query item
+    * had the given datatype group. The query item itself is not changed.
+    * @param p_property - a WBProperty that represents the property to check.
+    * @param p_datatypeGroup - the datatype group to assume for the query item.
+    */
+   public boolean isReadOnlyForDatatypeGroup(WBProperty p_property, String p_datatypeGroup) {
+           try {
+                   String propertyName = p_property.getName();
+                   if (propertyName.equalsIgnoreCase("CASE_DISPLAY") ||
+                           propertyName.equalsIgnoreCase("CASE_STORAGE")) {
+                           return isCaseFixed(p_datatypeGroup);
+                   }
+                   else if (propertyName.equalsIgnoreCase("CONTENT_TYPE")) {
+                           return isContentTypeFixed(p_datatypeGroup);
+                   }
+                   else if (propertyName.equalsIgnoreCase("LOV_ITEM_CLASS")) {
+                           return areItemClassesFixed(p_datatypeGroup, m_queryItem.getDefaultPlacement());
+                   }
+                   else if (propertyName.equalsIgnoreCase("MAX_DATA_WIDTH")) {
+                           return isMaxDataWidthFixed(p_datatypeGroup);
+                   }
+           }
+           catch (Exception p_exception) {
+                   debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyForDatatypeGroup() failed");
+                   return super.isReadOnly(p_property);
+           }
+           // The other properties do not depend on the datatype group.
+           return isReadOnly(p_property);
+   }
+
+   // Case settings are editable only for the CHAR datatype group.
+   private boolean isCaseFixed(String p_datatypeGroup) {
+           return !p_datatypeGroup.equalsIgnoreCase("CHAR");
+   }
+
+   // Content type is fixed for DATE and NUMBER groups and editable for all others.
+   private boolean isContentTypeFixed(String p_datatypeGroup) {
+           return p_datatypeGroup.equalsIgnoreCase("DATE") ||
+                   p_datatypeGroup.equalsIgnoreCase("NUMBER");
+   }
+
+   // Item classes are locked for LONG and LONGRAW groups and for measures.
+   private boolean areItemClassesFixed(String p_datatypeGroup, String p_defaultPlacement) {
+           return p_datatypeGroup.equalsIgnoreCase("LONG") ||
+                   p_datatypeGroup.equalsIgnoreCase("LONGRAW") ||
+                   p_defaultPlacement.equalsIgnoreCase("measure");
+   }
+
+   // Only the LONG group allows the maximum data width to be edited.
+   private boolean isMaxDataWidthFixed(String p_datatypeGroup) {
+           return !p_datatypeGroup.equalsIgnoreCase("LONG");
+   }
+
    /* This method returns whether the given property is read-only for the query item.
     * @param p_property - a WBProperty that represents the property to check.
     */
@@ -97,13 +150,8 @@
           String datatypeGroup = null;
           try {
                 datatypeGroup = m_queryItem.getDatatypeGroup();
-                // Case settings are editable only for the CHAR datatype group; a null group throws
-                // and falls back to the base state.
-                if (datatypeGroup.equalsIgnoreCase("CHAR")) {
-                        return false;
-                } else {
-                        return true;
-                }
+                // A null group throws and falls back to the base state.
+                return isCaseFixed(datatypeGroup);
           }
           catch (Exception p_exception) {
                   debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyCaseStrorage() failed");
@@ -122,11 +170,7 @@
         try {
                 datatypeGroup = m_queryItem.getDatatypeGroup();
                 // Same rule as case display: editable only for the CHAR group.
-                if (datatypeGroup.equalsIgnoreCase("CHAR")) {
-                        return false;
-                } else {
-                        return true;
-                }
+                return isCaseFixed(datatypeGroup);
         }
         catch (Exception p_exception) {
                 debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyCaseDisplay() failed");
@@ -145,14 +189,7 @@
             String datatypeGroup = null;
             try {
                     datatypeGroup = m_queryItem.getDatatypeGroup();
-                    // Content type is fixed for DATE and NUMBER groups and editable for all
-                    // others.
-                    if (datatypeGroup.equalsIgnoreCase("DATE") ||
-                            datatypeGroup.equalsIgnoreCase("NUMBER")) {
-                                  return true;
-                     } else {
-                                  return false;
-                     }
+                    return isContentTypeFixed(datatypeGroup);
             }
             catch (Exception p_exception) {
                     debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyContentType() failed");
@@ -220,14 +257,7 @@
           try {
                   datatypeGroup = m_queryItem.getDatatypeGroup();
                   defaultPlacement = m_queryItem.getDefaultPlacement();
-                  // Item classes are locked for LONG and LONGRAW groups and for measures.
-                  if (datatypeGroup.equalsIgnoreCase("LONG") ||
-                          datatypeGroup.equalsIgnoreCase("LONGRAW") ||
-                          defaultPlacement.equalsIgnoreCase("measure")) {
-                                return true;
-                   } else {
-                                return false;
-                   }
+                  return areItemClassesFixed(datatypeGroup, defaultPlacement);
           }
           catch (Exception p_exception) {
                   debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyItemClasses() failed");
@@ -245,12 +275,7 @@
            String datatypeGroup = null;
            try {
                    datatypeGroup = m_queryItem.getDatatypeGroup();
-                   // Only the LONG group allows the maximum data width to be edited.
-                   if (datatypeGroup.equalsIgnoreCase("LONG")) {
-                           return false;
-                   } else {
-                           return true;
-                   }
+                   return isMaxDataWidthFixed(datatypeGroup);
            }
            catch (Exception p_exception) {
                    debug("CMPQueryItemPropertyStateAdaptor.isReadOnlyMaxDataWidth() failed");
